While an update downloads, the screen only moves a progress bar. The user cannot see how much has arrived or how much is left. When the server sends no size, the bar shows nothing useful at all. During a download the size label should show the amount received against the total, or just the amount received when the total is unknown. After a failed download it should go back to plain size text.

The download thread reads the file in 1 KB chunks. After each read it computes `progress` from `count` and `length` and sends DOWN_UPDATE. The handler only makes the progress block visible and calls `mProgress.setProgress(progress)`. The size label `tv_daxiao` is set only by `SetData` and by the separate size lookup, and never changes with the bytes the download thread receives. When `getContentLength()` returns -1, the comment already admits this may happen. In that case the percentage is meaningless and the user gets no sign that bytes are arriving.

I want to reuse what the file already has instead of adding views, because the layout is outside this change. `tv_daxiao` sits on the same screen and already shows a size. `ByteConversionGBMBKB` already formats byte counts. So the download thread will also publish two values in plain fields: `downloadedSize` and `totalSize`. This follows the pattern `progress` and `Error` already use, where the worker writes and the handler reads on DOWN_UPDATE or DOWN_ERROR. I considered packing the numbers into the Message through `arg1`/`arg2`. But every message here is sent with `sendEmptyMessage`, and the size thread abuses `msg.what` for the length. Staying with fields keeps the style consistent and touches fewer lines.

There are several edge cases. The last read returns -1, and `count += numread` then drops `count` one below the real total. So I only copy `count` into `downloadedSize` when `numread > 0`. The thread resets `downloadedSize` to 0 and sets `totalSize` right after connecting, so a retry after DOWN_ERROR starts from zero rather than showing stale numbers. On DOWN_ERROR the label must stop showing a partial amount. If `downloadedSize > 0`, the handler restores the total when `totalSize > 0` and otherwise the existing "未知大小" text. If the failure happens before any bytes arrive, the label is left as the size lookup set it. The percentage computation itself stays untouched, including its odd value when `length` is -1. The comment above `getContentLength()` claims the length is only used for the percentage, so it has to be corrected. A test should pin down that the final label never shows one byte less than the file. It should also check that an unknown length shows the received amount alone.

Take an example of 512000 received out of 1024000. Today the label keeps showing "1000.00KB" from the size lookup and the bar shows 50. With the new lines the bar still shows 50, and the label reads "500.00KB / 1000.00KB". 512000/1024 is 500, and 1024000 is below one MB, so both fall into the KB branch. With no Content-Length and 1536 bytes received, today the label stays "未知大小". Now it reads "1.50KB".

One remaining race is acceptable. The size-lookup thread may answer after the download has started and overwrite the label with the total alone. The next DOWN_UPDATE, at most one chunk later, puts the combined text back.

@@ -90,6 +90,12 @@
 
 	private ProgressBar mProgress;
 	/**
+	 * Bytes written so far and the total reported by the download connection (-1 when unknown);
+	 * written by the download thread and read by the handler to fill the size label.
+	 */
+	int downloadedSize = 0;// 已下载大小
+	int totalSize = -1;// 文件总大小
+	/**
 	 * Receives messages from both worker threads: msg.what is either one of the DOWN_ codes or,
 	 * from the size thread, the content length itself.
 	 */
@@ -99,6 +105,13 @@
 			case DOWN_UPDATE:// 下载中
 				ll_jindu.setVisibility(View.VISIBLE);
 				mProgress.setProgress(progress);
+				// 显示已下载大小/总大小
+				if (totalSize > 0) {
+					tv_daxiao.setText(ByteConversionGBMBKB(downloadedSize) + " / "
+							+ ByteConversionGBMBKB(totalSize));
+				} else {
+					tv_daxiao.setText(ByteConversionGBMBKB(downloadedSize));
+				}
 				break;
 			case DOWN_OVER: // 下载结束
 				installApk();
@@ -107,6 +120,10 @@
 			case DOWN_ERROR:
 				Toast.makeText(VersionUpdateActivity.this, Error, 2).show();
 				ll_jindu.setVisibility(View.GONE);
+				// 恢复大小显示
+				if (downloadedSize > 0) {
+					tv_daxiao.setText(totalSize > 0 ? ByteConversionGBMBKB(totalSize) : "未知大小");
+				}
 				bt_OK.setEnabled(true);
 				break;
 			// Example: a length of 5242880 arrives here and is shown as 5.00MB, while the -1 sent
@@ -160,9 +177,11 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
-				// This may be -1 when the server sends no Content-Length; it is only used for the
-				// percentage.
+				// This may be -1 when the server sends no Content-Length; it is used for the
+				// percentage and, through totalSize, for the size label.
 				int length = conn.getContentLength();
+				totalSize = length;
+				downloadedSize = 0;
 				InputStream is = conn.getInputStream();
 				File file = new File(SaveFilePath);
 				if (!file.exists()) {
@@ -190,6 +209,10 @@
 					count += numread;
 					// Example: 512000 of 1024000 bytes gives 50.
 					progress = (int) (((float) count / length) * 100);
+					// The final read returns -1, so count is only copied for real data.
+					if (numread > 0) {
+						downloadedSize = count;
+					}
 					// 更新进度
 					handler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
